The erilog command tests repeat the same bookkeeping in every check: count the log's lines, run a command, count again. The rejection test also repeats an identical throw assertion three times. Worse, its single count at the end only says the four commands together added one line. It cannot tell which command wrote what. Each rejected command should be shown on its own to write nothing, and the tests should be easier to extend.

Both tests share one shape. They read `log().size()` into `before`, run something through `DISPATCHER`, then read `log()` again and compare. In `consoleAppendsOneLineAtEachLevel` the new line is found as `lines.get(before)`. In `onlyLevelThreeAndFullLinesAreServed` one accepted command and three rejected ones run back to back, and one `assertEquals(before + 1, log().size())` covers them all. That final check is weaker than the class comment promises, which says a rejected command must throw and write nothing. Suppose the level-3 command wrote nothing and one rejected command still wrote a line before throwing. The total would still be `before + 1` and the test would pass.

I want two small helpers next to `log()`. The first runs a command from a given source and returns only the lines it appended, as `lines.subList(before, lines.size())`. The second asserts that the command throws `CommandSyntaxException` and that the line count is unchanged afterwards. It passes the command text as the failure message, so a failure names the culprit. The three `assertThrows` lines then become three `assertRejected` calls. The accepted command is checked to append exactly one line, and the level test works on the returned list, not on index arithmetic. I considered turning the rejected commands into a parameterized test. They use two different sources, though (`source(2, player)` and `CONSOLE`), and the `@ValueSource` style already in the file only carries strings. Helpers keep each case readable without that plumbing.

No check gets looser. Before, the four commands had to add one line between them. Now the accepted one must add exactly one and each rejected one must add zero. That implies the old total and also says more. Take `erilog shop info hi` from a level-2 source. Today it only has to throw, and its effect on the file is folded into the shared count. After the change the count is taken just before and just after that call, and must be equal. For `erilog shop warn Bob bought 3 apples` from the console, the old test read `lines.get(before)` after checking `before + 1`. The new one asserts the returned list has size 1 and matches its first element against the same `[<stamp>] [shop] [WARN] Bob bought 3 apples` pattern.

The lambda in the rejection helper captures the `command` and `source` parameters, which are effectively final. It compiles in the same form the file already uses. The helpers declare `throws Exception` as `log()` does, since `DISPATCHER.execute` throws a checked `CommandSyntaxException`. If the half hour rolls over mid-test, the file switches as it does today. Then `subList` could fail the same way `lines.get(before)` could, so that behaviour is unchanged.

The comment on the level-3 command should now say that this call appends one line, since the test no longer counts one total. The regex comment in the level test stays true as written. The class comment about each test counting the file's lines before and after running commands also still holds, because the helpers do exactly that.

@@ -50,15 +50,28 @@
 		return Files.exists(log) ? Files.readAllLines(log) : List.of();
 	}
 
+	// Runs the command and returns only the lines it appended to this half hour's log.
+	private static List<String> run(String command, CommandSourceStack source) throws Exception {
+		int before = log().size();
+		DISPATCHER.execute(command, source);
+		List<String> lines = log();
+		return lines.subList(before, lines.size());
+	}
+
+	// The command must throw and leave this half hour's log exactly as long as it was.
+	private static void assertRejected(String command, CommandSourceStack source) throws Exception {
+		int before = log().size();
+		assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute(command, source));
+		assertEquals(before, log().size(), command);
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "info", "warn", "error", "success" })
 	void consoleAppendsOneLineAtEachLevel(String level) throws Exception {
-		int before = log().size();
 		// Here shop is the type, the level word follows it, and the rest is the message.
-		DISPATCHER.execute("erilog shop " + level + " Bob bought 3 apples", CONSOLE);
-		List<String> lines = log();
-		assertEquals(before + 1, lines.size());
-		String line = lines.get(before);
+		List<String> added = run("erilog shop " + level + " Bob bought 3 apples", CONSOLE);
+		assertEquals(1, added.size());
+		String line = added.get(0);
 		// For example, level warn must give a line like "[<stamp>] [shop] [WARN] Bob bought 3
 		// apples".
 		assertTrue(line.matches("\\[\\d+-\\d+-\\d+ \\d+:\\d+:\\d+] \\[shop] \\[" + level.toUpperCase()
@@ -67,13 +80,11 @@
 
 	@Test
 	void onlyLevelThreeAndFullLinesAreServed() throws Exception {
-		int before = log().size();
 		Entity player = new Entity(Direction.NORTH);
-		// Permission level 3 is enough, so this is the single line the test expects.
-		DISPATCHER.execute("erilog bank warn payment refused", source(3, player));
-		assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("erilog shop info hi", source(2, player)));
-		assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("erilog shop info", CONSOLE));
-		assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("erilog shop debug hi", CONSOLE));
-		assertEquals(before + 1, log().size());
+		// Permission level 3 is enough, so this command appends exactly one line.
+		assertEquals(1, run("erilog bank warn payment refused", source(3, player)).size());
+		assertRejected("erilog shop info hi", source(2, player));
+		assertRejected("erilog shop info", CONSOLE);
+		assertRejected("erilog shop debug hi", CONSOLE);
 	}
 }
